The JS resource tag creates an HTTP session whenever it runs on a page that has none, only to read the language. It also takes an empty language attribute as a real language. The tag should read the language without creating a session and fall back to "en" when the language is missing or blank.

Right now doStartTag calls req.getSession(), which creates a new session when the request has none. That is a side effect of simply printing a localized string. On a public page, a login page or any page that is meant to stay sessionless, the tag quietly opens a session and sends a session cookie. A freshly created session can never hold the languageSessionKey attribute, so the lookup on it is pointless. The language still ends up as "en", but the session has already been made. The fallback also only checks for null. An attribute that was stored as "" or "  " is passed straight to ResourceBag.getResourceString as the language, and that probably finds no matching strings instead of using the English defaults.

I will read the session with getSession(false) and only ask for the attribute when a session exists. I will treat a null, empty or whitespace-only value as unset and use "en". I considered keeping getSession() and only widening the fallback, but that leaves the session-creation side effect, which is the main problem. Making pages pass the language in as a tag attribute would change how callers use the tag, so the session key stays the source of the language.

A non-blank language is passed on exactly as stored. I do not trim or lowercase it, so a value like "de" resolves to the same ResourceBag lookup as before. The task dispatch, the JSUtils calls and the SKIP_BODY return are untouched. The class header comment describes the language resolution, so it needs to mention both the no-session case and the blank case. A test should render the tag on a request with no session and check two things: that request.getSession(false) is still null afterwards, and that the "en" string was written. A second test should store "" under the key and expect the "en" string as well.

Here are two examples. For a request without a session, the present code creates a session, reads null and uses "en". The new code reads no session, uses "en" and creates nothing. For a session where "Language" is "", the present code looks up resid under language "". The new code looks it up under "en".

@@ -1,7 +1,8 @@
 /*
  * Writes JavaScript that uses a localized string: assigning it to a variable, showing it in an
  * alert, or asking for a confirm whose answer goes into retvar. doStartTag resolves the language
- * from the session attribute named by languageSessionKey, falling back to en, looks up resid in
+ * from the session attribute named by languageSessionKey without creating a session, falling
+ * back to en when there is no session or the attribute is missing or blank, looks up resid in
  * section, and hands the string to the JSUtils method chosen by task and by whether args is set.
  * An unknown task writes a marker line instead.
  */
@@ -80,10 +81,13 @@
 	public int doStartTag() throws JspException
 	{
     HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-		HttpSession session = req.getSession();
+		// Do not create a session just to read the language; without one the default is used.
+		HttpSession session = req.getSession(false);
 
-  	String lang = (String)session.getAttribute(languageSessionKey);
-  	if(null == lang)
+  	String lang = null;
+  	if(null != session)
+  		lang = (String)session.getAttribute(languageSessionKey);
+  	if(null == lang || lang.trim().length() == 0)
   		lang = "en";
   			
 		JspWriter out = pageContext.getOut();
